The MK particle takes whatever position and speed a spawn request hands it, without checking them. A request carrying a NaN or infinite value builds a particle whose position turns non-finite on its first tick, and because this particle collides with blocks, that bad value also reaches the block collision code. Nothing says which value was wrong. A request like this should be dropped quietly instead of spawning a broken particle. Building the particle directly with such values should fail at once with a message that names the offending component.

Right now the constructor calls the superclass with x, y and z. It then sets a 0.2 by 0.2 size, a lifetime of 7, zero gravity and collision on. After that it copies vx, vy and vz straight into the velocity fields. Neither the constructor nor the provider's method_3090 looks at these numbers. Unlike the blood particle, this one has field_3862 set to true, so a NaN or infinite value goes into the collision sweep against the world, not only into the position. With a NaN speed the position becomes NaN after one tick. The particle then sits somewhere that cannot be drawn or settled, and it stays for its full seven ticks.

There are two ways in. The usual one is the provider, which the particle registry calls for every spawn request of this type. That request probably comes from the server or from a command, so the values are not under the client's control. The other is the constructor itself. It is protected, so a subclass or test in the package can reach it.

The two ways in should behave differently. For the provider, throwing would be wrong. A single malformed spawn request would then turn into an exception on the client's render path, which is a poor trade for one missing particle. Returning null from method_3090 is the natural way to decline: the particle manager probably skips null results and adds nothing. For the constructor there is no "nothing" to return, so it throws an IllegalArgumentException. The message names the first non-finite component and repeats the full position and speed, so whoever wrote the bad call can see exactly what was passed.

Both paths need the same test, so I put it in one static helper, firstNonFinite. It checks the six values in the order the spawn request lists them: x, y, z, then xSpeed, ySpeed, zSpeed. It returns the name of the first one that fails Double.isFinite, or null when all six are fine. The provider only cares whether the result is null. The constructor uses the name in its message. Keeping the check in one place means the provider and the constructor cannot drift apart on what counts as bad input.

I considered clamping bad values to zero instead. That would hide a real fault in whatever produced the request, and it would spawn a particle at the origin or frozen in place, which is worse than no particle at all. I also left very large but finite speeds alone. They are legal input, and any limit I picked would be arbitrary. The check is limited to NaN and the infinities, which can never make sense here.

In the constructor, the check has to come after super(world, x, y, z), because Java does not allow statements before the superclass call. The superclass therefore briefly stores the bad position. That is harmless, because the throw comes before any field of this class is set and before the sprite is chosen, so the half-built object is simply thrown away. The comments need updating too. The class header says the particle "starts with the requested speed", and the provider's Javadoc describes it only as passing the sprite set to every particle. Both should now mention that non-finite requests are refused.

Two examples. Take a request at (1.0, 64.0, 1.0) with speeds (NaN, 0.1, 0.0). Today the provider builds a particle with field_3852 set to NaN. With the change, firstNonFinite returns "xSpeed" and method_3090 returns null, so nothing spawns. Calling the constructor directly with those values throws "MK particle cannot be created: xSpeed is not finite (x=1.0, y=64.0, z=1.0, speed=NaN, 0.1, 0.0)". A normal request, say (1.0, 64.0, 1.0) with speeds (0.0, 0.05, 0.0), passes the check and behaves exactly as before: lifetime 7, no gravity, collision on, same sprite set.

A test should cover these cases. Each of the six components, set to NaN, positive infinity or negative infinity, should make the helper return that component's name. When several are bad, it should return the first in listing order. A fully finite set should return null. The existing test that maps MK to MkParticle is unaffected, because the class and its provider keep their names and signatures.

@@ -2,6 +2,8 @@
  * Client-only billboard particle that a provider creates from a shared sprite set for each spawn
  * request. It starts with the requested speed, runs for 7 ticks without gravity, and is blocked by
  * world geometry. It differs from the blood particle only in having collision turned on.
+ * Requests whose position or speed is NaN or infinite are refused: the provider drops them, and
+ * the constructor rejects them with an exception that names the offending value.
  */
 package net.alsavia.yingyang.client.particle;
 
@@ -25,7 +27,7 @@
 
     /**
      * The provider is the object that gets registered, and it passes the same sprite set to every
-     * particle it builds.
+     * particle it builds. A spawn request with a non-finite position or speed yields no particle.
      */
     public static class MkParticleProvider implements class_707<class_2400> {
         private final class_4002 spriteSet;
@@ -36,12 +38,22 @@
 
         @Override
         public class_703 method_3090(class_2400 typeIn, class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A malformed request is dropped here rather than thrown, so one bad spawn does not
+            // turn into an exception on the client; the constructor would reject it anyway.
+            if (firstNonFinite(x, y, z, xSpeed, ySpeed, zSpeed) != null) {
+                return null;
+            }
             return new MkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
 
     protected MkParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet) {
         super(world, x, y, z);
+        String invalid = firstNonFinite(x, y, z, vx, vy, vz);
+        if (invalid != null) {
+            throw new IllegalArgumentException("MK particle cannot be created: " + invalid + " is not finite (x=" + x + ", y=" + y
+                    + ", z=" + z + ", speed=" + vx + ", " + vy + ", " + vz + ")");
+        }
         this.spriteSet = spriteSet;
         // The bounding box is 0.2 by 0.2, which is used for its collision with blocks.
         this.method_3080(0.2F, 0.2F);
@@ -54,6 +66,21 @@
         field_3869 = vy;
         field_3850 = vz;
         this.method_18140(spriteSet);
+    }
+
+    /**
+     * Returns the name of the first spawn value that is NaN or infinite, or null when all of them
+     * are finite. Position is checked before speed, in the order a spawn request lists them.
+     */
+    static String firstNonFinite(double x, double y, double z, double vx, double vy, double vz) {
+        double[] values = {x, y, z, vx, vy, vz};
+        String[] names = {"x", "y", "z", "xSpeed", "ySpeed", "zSpeed"};
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     @Override
